getExamResultsByType cannot be limited to a single paper: it accepts an exam ID but always fills the paper position with "0", so a caller who wants one content type for one workcell has no way to ask for it. It should also accept a workcell ID, placed before the paging arguments. The three reads of the results endpoint also each keep their own copy of an order-sensitive request sequence, which makes any such addition risky. That sequence should live in one place. Every existing call must keep compiling and send exactly the request it sends today.

The gap I start from is in getExamResultsByType. It calls setUrl with examId and then with the literal "0", and its signature has no workcellId. getExamResults calls setUrl with examId and then workcellId, but it never sends ct. So the class can narrow results to one paper, or to one content type, but not both in the same request, even though both reads go to the same results endpoint and share the same path shape.

The obvious shortcut is to write a fourth read with its own full body. What stops me is how the present bodies look. Each of the three constructs a ServiceRunnable for results, sets mHandler and the callback, calls setUrl, adds startPos and endPos, and later ends with the optional channel, the GET config, the token header and RunInThread. Each also carries a Chinese comment saying the next three or four lines must not be reordered. A fourth copy means a fourth place where that rule has to be remembered.

So I treat this as one piece of work: gather the shared sequence first, then let the type read take a paper. The two halves support each other, because once the sequence is shared the only real difference between the existing type read and the wanted one is the value in the second path position.

The shared part splits naturally in two, with the varying parameters in the middle. The start covers construction, handler, callback, path and paging. The end covers channel, request config, token and handing off to the thread. Between them sit search and ct, which the three reads treat differently on purpose, and those lines stay in the public methods where the difference can be read directly.

I considered a single private method taking examId, workcellId, search, ct and channel, with nulls meaning that a value is absent. I reject it because null already has a meaning in one of these reads: getExamResults hands search to addParam with no check, while getExamResultsByType skips a null or empty search. A method that drops null search would alter the first, and one that always passes it on would alter the second. Flags to tell them apart would be harder to follow than the two-step shape.

The path also varies in length. searchExamResults calls setUrl only once, with examId, while the other two call it twice. I make newResultsRequest take the path values as trailing String varargs and call setUrl for each in the order given, before any paging parameter. That keeps the single-value path of searchExamResults as it is, without an invented placeholder. A null examId declared as String is still wrapped as one element, so setUrl receives the same null it receives now.

The order rule deserves care, since the existing comments are emphatic about it. In the new helper the loop over path values runs first, then startPos, then endPos. That is the relative order of all three present bodies. The warning moves next to the loop and says what must precede what, so it guards one sequence instead of three.

For the type read, the existing seven-argument method keeps its signature and passes the "0" value on to an eight-argument overload that takes workcellId after examId, matching the argument order of getExamResults. The two differ in argument count, so no existing call can become ambiguous, even one that passes a literal null. I give the "0" a constant, UNSPECIFIED_WORKCELL_ID, because its role is otherwise explained only by a comment; the value itself does not move.

An example for the existing signature: examId "E1", startPos 0, endPos 20, an empty search, a null channel, and a ctype whose text is "X". Under the present lines setUrl gets "E1" and then "0", startPos is 0, endPos is 20, search is left out, ct is "X", and no channel is added. Under the new lines the call goes through the overload with "0" as the workcell, and newResultsRequest makes the same two setUrl calls followed by the same paging; the search check, ct and the missing channel come out identically.

An example for the new capability: the same values with workcellId "W7". Today the nearest call is the one above, which puts "0" where the paper belongs, or getExamResults, which puts "W7" there but sends no ct. With the new overload, setUrl gets "E1" and then "W7", paging is 0 and 20, and ct is "X". The service presumably honours ct together with a real paper ID, since it already accepts each in these positions, but that still has to be checked against the server.

The null cases stay where they are. ctype is still dereferenced with toString on the calling thread before anything reaches RunInThread, so a null ctype fails in the caller as it does now. A null channel still sends no channel parameter. I do not translate a null workcellId in the new overload to "0"; getExamResults hands workcellId straight to setUrl without interpretation, and the overload behaves the same way.

As for the rest of the program, ServiceRegistry holds an ExamService in a public static field and constructs it with a handler. Neither the constructor nor any existing public signature changes, so that code compiles as before. The two new helpers are private and add nothing for callers to depend on; the overload is the only addition that they can notice.

Comments need attention too. The remark that a null channel sends no channel parameter belongs with the code that decides it, so it moves into sendResultsRequest. The class header gains a sentence on which helper starts the request and which one finishes it, and the seven-argument method's description points to the overload for a single paper. The remark in getExamResults about examId and then workcellId stays accurate, because that is exactly the order in which they are passed to the helper.

A test should pin the requests rather than the helpers. For each of the three existing reads I would record the path values and parameters in order and compare them with the sequence the present code gives, including a null search for getExamResults, the single path value for searchExamResults, and both null and non-null channels. For the overload, one case should show the given workcellId in the second path position together with ct, and another should show that the shorter signature still puts "0" there.

@@ -2,6 +2,8 @@
  * Reads exam results and renames papers through the social service under the /exam path.
  * getExamResults, searchExamResults and getExamResultsByType all GET the results endpoint. They
  * differ in what they pass to setUrl and in which of search, ct and channel they send.
+ * newResultsRequest starts each of those requests with its path and paging; sendResultsRequest
+ * adds the channel and queues it.
  * getExamResultsDefault and queryExamResults both funnel into getExamResults with a null channel.
  * updateWorkcellTitle is the only write, sending a JSON body with PUT. Every request gets mHandler
  * and the callback and is handed to RunInThread, so results return only through the callback.
@@ -24,6 +26,9 @@
 import com.quanevan.service.social.model.gson_WorkcellTitleResponse;
 
 public class ExamService extends BaseService {
+    /** Sent in the workcellId position of the path when the caller names no workcell. */
+    private static final String UNSPECIFIED_WORKCELL_ID = "0";
+
     /** 获取考试结果（扫码、未扫码，默认
      * @param examId 考试ID
      * @param workcellId 试卷ID
@@ -35,26 +40,10 @@
      */
     public void getExamResults(String examId,String workcellId,int startPos, int endPos,String search, eChannel channel, ResponseCallback<ExamResponse> callback){
         // examId and then workcellId go to setUrl, followed by paging.
-        ServiceRunnable<ExamResponse> runnable = new ServiceRunnable<>(getServicePath(), "results", ExamResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setCallback(callback);
-        // 以下三行不可更换任何顺序
-        runnable.setUrl(examId);
-        runnable.setUrl(workcellId);
-        runnable.addIntParam("startPos", startPos);
-
-        runnable.addIntParam("endPos", endPos);
+        ServiceRunnable<ExamResponse> runnable = newResultsRequest(callback, startPos, endPos, examId, workcellId);
         // addParam is called for search with no null or empty check, unlike getExamResultsByType.
         runnable.addParam("search", search);
-        // channel is optional; a null channel, as getExamResultsDefault passes, sends no channel
-        // param.
-        if (channel != null) {
-            runnable.addParam("channel", channel.toString());
-        }
-        runnable.setRequestConfig(HttpRequests.newGet());
-        runnable.addTokenHeader();
-
-        RunInThread(runnable);
+        sendResultsRequest(runnable, channel);
     }
 
     /** 获取考试结果（扫码、未扫码，默认
@@ -67,28 +56,16 @@
      */
     public void searchExamResults(String examId, int startPos, int endPos,String search, eChannel channel, ResponseCallback<ExamResponse> callback){
         // Unlike getExamResults, only examId goes to setUrl.
-        ServiceRunnable<ExamResponse> runnable = new ServiceRunnable<>(getServicePath(), "results", ExamResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setCallback(callback);
-        // 以下三行不可更换任何顺序
-        runnable.setUrl(examId);
-        runnable.addIntParam("startPos", startPos);
-
-        runnable.addIntParam("endPos", endPos);
+        ServiceRunnable<ExamResponse> runnable = newResultsRequest(callback, startPos, endPos, examId);
         runnable.addParam("search", search);
         // ct is always sent here with an empty value, whereas getExamResultsByType sends the text
         // of ctype.
         runnable.addParam("ct", "");
-        if (channel != null) {
-            runnable.addParam("channel", channel.toString());
-        }
-        runnable.setRequestConfig(HttpRequests.newGet());
-        runnable.addTokenHeader();
-
-        RunInThread(runnable);
+        sendResultsRequest(runnable, channel);
     }
 
     /** 获取考试结果（默认或其他），由{@code eContentType}决定
+     * 如需限定某一试卷，请使用带workcellId参数的重载方法
      * @param examId 考试ID
      * @param startPos 起始位置
      * @param endPos 结束位置
@@ -98,30 +75,30 @@
      * @param callback 回调函数
      */
     public void getExamResultsByType(String examId, int startPos, int endPos,String search, eChannel channel, eContentType ctype, ResponseCallback<ExamResponse> callback){
-        ServiceRunnable<ExamResponse> runnable = new ServiceRunnable<>(getServicePath(), "results", ExamResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setCallback(callback);
-        // 以下四行不可更换任何顺序
-        runnable.setUrl(examId);
-        // The literal "0" takes the second setUrl position, which getExamResults fills with
-        // workcellId.
-        runnable.setUrl("0");
-        runnable.addIntParam("startPos", startPos);
+        // UNSPECIFIED_WORKCELL_ID takes the second setUrl position, which the overload below fills
+        // with the caller's workcellId.
+        getExamResultsByType(examId, UNSPECIFIED_WORKCELL_ID, startPos, endPos, search, channel, ctype, callback);
+    }
 
-        runnable.addIntParam("endPos", endPos);
+    /** 获取指定试卷的考试结果，由{@code eContentType}决定
+     * @param examId 考试ID
+     * @param workcellId 试卷ID
+     * @param startPos 起始位置
+     * @param endPos 结束位置
+     * @param search 查询关键字
+     * @param channel 通过渠道
+     * @param ctype 内容类型
+     * @param callback 回调函数
+     */
+    public void getExamResultsByType(String examId, String workcellId, int startPos, int endPos,String search, eChannel channel, eContentType ctype, ResponseCallback<ExamResponse> callback){
+        ServiceRunnable<ExamResponse> runnable = newResultsRequest(callback, startPos, endPos, examId, workcellId);
         // search is added only when it is non-null and non-empty, so blank input means no search
         // param.
         if (search != null && !search.isEmpty())
             runnable.addParam("search", search);
         // ctype must not be null, since toString is called on it before the request is queued.
         runnable.addParam("ct", ctype.toString());
-        if (channel != null) {
-            runnable.addParam("channel", channel.toString());
-        }
-        runnable.setRequestConfig(HttpRequests.newGet());
-        runnable.addTokenHeader();
-
-        RunInThread(runnable);
+        sendResultsRequest(runnable, channel);
     }
 
     /**
@@ -153,6 +130,38 @@
     }
 
     /**
+     * Starts a request to the results endpoint. Each of pathIds goes to setUrl in the order given,
+     * followed by paging. The caller adds search and ct as it needs them.
+     */
+    private ServiceRunnable<ExamResponse> newResultsRequest(ResponseCallback<ExamResponse> callback, int startPos, int endPos, String... pathIds) {
+        ServiceRunnable<ExamResponse> runnable = new ServiceRunnable<>(getServicePath(), "results", ExamResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setCallback(callback);
+        // 以下顺序不可更换：先按传入顺序设置路径，再添加分页参数
+        for (String pathId : pathIds) {
+            runnable.setUrl(pathId);
+        }
+        runnable.addIntParam("startPos", startPos);
+        runnable.addIntParam("endPos", endPos);
+        return runnable;
+    }
+
+    /**
+     * Finishes a request from newResultsRequest as a GET with the token header and queues it.
+     */
+    private void sendResultsRequest(ServiceRunnable<ExamResponse> runnable, eChannel channel) {
+        // channel is optional; a null channel, as getExamResultsDefault passes, sends no channel
+        // param.
+        if (channel != null) {
+            runnable.addParam("channel", channel.toString());
+        }
+        runnable.setRequestConfig(HttpRequests.newGet());
+        runnable.addTokenHeader();
+
+        RunInThread(runnable);
+    }
+
+    /**
      * Built per call from AppGlobals; for example, a base B yields B/exam.
      */
     public String getServicePath() {
